The exit, new calendar and task calendar dialogs have analytics names for opening and for each button, but none for being closed without a button press. Those exits can only be guessed by subtracting clicks from opens. Provide a distinct event name for this outcome in each of the three dialogs, plus a fixed vocabulary for how the dialog was closed, leaving existing names untouched.

Each of the three dialogs has an opened name and one name per button. For the new calendar dialog these are NewCalendarDialogOpened, NewCalendarDialogOKClicked and NewCalendarDialogNONOClicked. The task calendar dialog has the same set, and the exit dialog has YES, NO and AD clicks. Nothing describes a dialog that goes away without any of those clicks. On Android that normally happens through the back button or a touch outside the window, provided the dialog is cancelable, which still has to be checked for each of the three.

Suppose a user opens the new calendar dialog and presses back. Under the present names only NewCalendarDialogOpened fits, and the close has no name at all. With the new ones, the close can be logged as NewCalendarDialogDismissed, with the parameter DismissReason set to BackPressed. If a user touches outside the exit dialog, the matching pair is AppExitDialogDismissed and TouchedOutside. A click on OK in the new calendar dialog is still NewCalendarDialogOKClicked.

I want one event per dialog with the reason as a parameter, rather than separate events for back and outside. Separate events would need two names or more per dialog, and the total number of dismissals would have to be summed in every report. Reusing the NO_CLICKED names would be worse, because it would mix an explicit refusal with a casual exit and change what the existing counts mean. The parameter also fits the present structure, since keys such as ERROR_KEY and COUNTER_KEY already sit in the same object. The new event values follow the form of the opened values, so AppExitDialogDismissed sits next to AppExitDialogOpened.

Two edge cases shape the comments and the set of reasons. A general dismiss callback on Android also runs after a button closes the dialog, so a caller that logs there without care would count one exit twice; the comment therefore limits the dismissed events to closes without a button click. A cancel callback also does not say whether back or an outside touch caused it, so an Unknown reason lets a caller be honest instead of picking one. The reasons are parameter values, neither event names nor keys, so the opening comment of the file has to mention them as well. That comment also promises that no two constants share a value, and the new strings must respect this.

Existing constants keep their names and values, so a caller such as the splash screen, which passes AD_FLOW_STARTED to logEvent, gets the same string as today. The new constants log nothing by themselves: each dialog still has to send them, and that is follow-up work at the call sites. A test should pin the literal values of the three events, the key and the three reasons, because renaming one later would split its counts. It should also check that all values in Action are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string names used for analytics events, grouped by the screen, dialog or flow
- * they belong to, with a few parameter keys at the end. Action is a nested object inside an
- * otherwise empty class, so callers read values as AnalyticsActions.Action.NAME with no instance.
+ * they belong to, with a few parameter keys and dismiss reasons at the end. Action is a nested
+ * object inside an otherwise empty class, so callers read values as AnalyticsActions.Action.NAME
+ * with no instance.
  * Every member is a const val, so the compiler inlines each value into the code that uses it. No
  * two constants share a value, so each recorded name traces back to exactly one constant.
  */
@@ -147,6 +148,12 @@
         const val APP_EXIT_DIALOG_YES_CLICKED = "AppExitDialog_YES_Clicked"
         const val APP_EXIT_DIALOG_NO_CLICKED = "AppExitDialog_NO_Clicked"
         const val APP_EXIT_DIALOG_AD_CLICKED = "AppExitDialog_AD_Clicked"
+        /**
+         * The DIALOG_DISMISSED events are for a dialog that closes without any of its buttons being
+         * clicked. Do not log them after a button click, or one exit is counted twice. Send
+         * DISMISS_REASON_KEY with them to record how the dialog was closed.
+         */
+        const val APP_EXIT_DIALOG_DISMISSED = "AppExitDialogDismissed"
 
         const val NEW_CALENDAR_DIALOG_OPENED = "NewCalendarDialogOpened"
         const val NEW_CALENDAR_DIALOG_OK_CLICKED = "NewCalendarDialogOKClicked"
@@ -154,10 +161,12 @@
          * Both NO_CLICKED values in the calendar dialogs end in NONOClicked.
          */
         const val NEW_CALENDAR_DIALOG_NO_CLICKED = "NewCalendarDialogNONOClicked"
+        const val NEW_CALENDAR_DIALOG_DISMISSED = "NewCalendarDialogDismissed"
 
         const val TASK_CALENDAR_DIALOG_OPENED = "TaskCalendarDialogOpened"
         const val TASK_CALENDAR_DIALOG_OK_CLICKED = "TaskCalendarDialogOKClicked"
         const val TASK_CALENDAR_DIALOG_NO_CLICKED = "TaskCalendarDialogNONOClicked"
+        const val TASK_CALENDAR_DIALOG_DISMISSED = "TaskCalendarDialogDismissed"
 
         const val SHIFTS_SECONDARY_USED = "ScheduleSecondaryUsed"
         const val SHIFTS_DRAWER_CLOSED = "ScheduleDrawerClosed"
@@ -173,5 +182,19 @@
         const val COUNTER_KEY = "Counter"
         const val ERROR_KEY = "Error"
         const val SHOW_FAILED_KEY = "show_failed"
+        /**
+         * Sent with the DIALOG_DISMISSED events; its value is one of the DISMISS_REASON constants
+         * below.
+         */
+        const val DISMISS_REASON_KEY = "DismissReason"
+
+        //Dismiss reasons
+        /**
+         * These are values for DISMISS_REASON_KEY, neither event names nor keys. Use
+         * DISMISS_REASON_UNKNOWN when the callback does not tell a back press from an outside touch.
+         */
+        const val DISMISS_REASON_BACK_PRESSED = "BackPressed"
+        const val DISMISS_REASON_TOUCHED_OUTSIDE = "TouchedOutside"
+        const val DISMISS_REASON_UNKNOWN = "Unknown"
     }
 }
